When a pull-to-refresh or load-more fails on the goods list, the shopper loses the goods already loaded: the whole screen turns into the "load failed" panel, and a failed refresh empties the list as well. One dropped request should not cost them that. A failed refresh or load-more should leave the goods and the title in place and say briefly that loading failed. The full-screen retry panel should remain for a failed full load, or when there is nothing to show, with the category name still in the title. Each load must be judged by its own reply only.

The screen has three kinds of load: the first load, the pull-to-refresh and the load-more. All three run getData on a worker thread and hand the outcome to the same handler. The rows travel in the message, but the status and the category name do not. They go through hminfo, a single HashMap field that the worker writes and the handler reads after the message arrives.

What goes wrong follows from how the handler uses those two channels. It enters the switch on the load mode without asking whether the load worked, and for a first load or a refresh the switch clears the list before adding the new rows. Only at the very end does it look at res_str. If that is anything other than "yes", it hides contain_Layout and shows the waiting panel with the failure text, whatever the mode was.

Take a shopper with 20 goods on screen who pulls down while the network is gone. The request leaves nothing to parse, the JSON step throws, and getData puts "no" into res_str and returns an empty list. The handler clears the 20 rows, adds none, then hides the content behind the retry panel. With the new lines the same failure arrives as a result whose loaded flag is false. The handler goes to show_loadfailure and returns before the switch, so the 20 rows stay, the footer reads 已经显示20条记录 and a short toast says that loading failed.

A failed load-more is milder but still wrong. Those rows are not cleared, yet the content is hidden all the same, and the panel's tap runs FIRSTLOAD, which starts over and drops everything that earlier load-mores had gathered. Keeping the content visible is enough to cure that, because the list object has not been touched.

The title has a related flaw. On a failed first load nothing has ever put good_sortname into hminfo, so the handler passes null to show_Title.setText and the title goes blank. The activity already has a good_sortname field that starts from the Intent extra. If I update that field on each successful load and read the title from it, a failed first load shows the category name the caller passed, and a failed refresh keeps the last good name. Should a caller send no name, the title would be as blank as it is now.

The shared map deserves attention for its own sake. Since every load has its own worker thread, two of them can probably overlap, for instance when the title is tapped while a refresh is still running. Then the second worker may overwrite res_str before the handler has dealt with the first message, and a good reply is judged by a bad one or the other way round. Now that the status decides whether rows survive, that mix-up would matter more than before, so I want the status to travel with the rows.

The obvious way is one object per load. I considered keeping hminfo and only testing it earlier in the handler, which would be shorter, but that leaves the overlap in place. Putting the status into the Message's Bundle would work too, though it would split one result over two carriers and would need getData to hand back its status by some other road.

getData is public and returns an ArrayList of row maps, so I do not want to change what a caller can do with its return value. GoodsResult therefore extends that same ArrayList type and adds just two fields, good_sortname and loaded. Code that treats the return value as a list of rows keeps compiling. The one use I know of elsewhere in the program, in P4_btn28, only names the activity class in an Intent, so it is unaffected.

The loaded flag starts false and is set in one spot, after the rows and the info object have been parsed. That covers every failure without a special case: an empty body, a row lacking a field, an infos array with no element, and a server answer other than "yes" all leave it false. A reply that breaks halfway through the rows can still return the rows before the break, but the handler ignores them, so a half-read refresh never replaces a complete list.

There is one case I cannot tell apart from here. If the server answers something other than "yes" because a category has become empty, a refresh will keep the old goods and announce a failure. Today that answer already counts as a failure, so I keep that reading. An answer of "yes" with no rows still goes through the switch and ends as an empty list.

For show_loadfailure the question is when the full panel is still right. A first load is a full load that the user probably waits for on the waiting panel, so its failure has to put the retry text there; otherwise the screen would wait forever. If the list is empty there is nothing worth preserving, so a refresh or load-more that fails then gets the panel too. In every other case the panels are left alone, which also means a late refresh failure no longer overwrites a waiting panel that belongs to another load. A failed first load does not clear rows it finds either; they stay behind the panel until a successful load replaces them.

The failure path must also do the housekeeping that the early return would skip. It calls stopRefresh so the pull indicator does not keep spinning, and sets the footer back to the row count, since starting a load-more probably leaves a progress text there. I use a Toast for the message because after a pull-down the footer is usually out of sight. The existing show_wrongmsg dialog is tempting, but opening a dialog from a handler message that may arrive after the activity has finished is asking for a crash, and a toast has no such tie to the window.

Some comments have to follow. The file header, the getData description and the note in the loading thread all speak of hminfo, which goes away, and the remark about the waiting panel as retry button is only true for a first load, or a load with no rows on screen.

A test should feed the handler messages directly. With 20 rows present, a failed NEWREFRESH and a failed MORELOAD should each leave 20 rows, a visible contain_Layout and an unchanged title. A failed FIRSTLOAD should show the waiting panel with the failure text and the Intent's category name. Two results delivered one after the other, one failed and one good, should each be handled by their own flag whichever comes first. For getData, a reply whose second row lacks gid should come back with loaded false.

@@ -2,10 +2,11 @@
  * Shows a list of goods for one category id passed in the launching Intent, fetched by an HTTP
  * POST and drawn with remote thumbnails. Each load (first load, pull-to-refresh or load-more) runs
  * getData on a worker thread after a 700 ms pause. The result reaches the handler on the main
- * thread in a Message whose what field is the load mode. The handler fills the listItem list that
- * the adapter also holds. It then reads hminfo, which getData writes before the message is sent,
- * to set the title and to choose between the content view and the retry view. Tapping a row opens
- * the detail screen with that row's gid.
+ * thread in a Message whose what field is the load mode and whose obj is a GoodsResult with the
+ * rows and the outcome of that load. A load that succeeded fills the listItem list that the
+ * adapter also holds and sets the title. A refresh or load-more that failed leaves the rows on
+ * screen; a failed first load, or a failure with no rows, shows the retry view. Tapping a row
+ * opens the detail screen with that row's gid.
  */
 package com.telsania.p4_activitys;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -187,7 +189,8 @@
 		// res_str "yes".
 		contain_Layout.setVisibility(View.GONE);
 		waitting_Layout.setVisibility(View.VISIBLE);
-		// The waiting panel doubles as the retry button after a failed load, because the handler
+		// The waiting panel doubles as the retry button when a first load fails, or any load fails
+		// with no rows on screen, because the handler
 		// puts it back on screen with the failure message.
 		waitting_Layout.setOnClickListener(new View.OnClickListener() {
 
@@ -443,8 +446,8 @@
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				// getData blocks here; it fills hminfo before sendMessage, so the handler reads
-				// values from this same load.
+				// getData blocks here; its result carries the rows and the outcome together, so
+				// the handler judges each load by its own reply.
 				msg.obj = getData(what);
 				handler.sendMessage(msg);
 
@@ -454,12 +457,12 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Returns an empty list when the request or the parsing fails, and
-	 * records the status in hminfo in either case.
-	 */
-	public ArrayList<HashMap<String, Object>> getData(int what) {
-
-		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
+	 * Runs on the worker thread. The result is marked as loaded only when the whole reply parses
+	 * and the server reports res_str "yes"; after any failure the mark stays false.
+	 */
+	public GoodsResult getData(int what) {
+
+		GoodsResult resultlist = new GoodsResult();
 
 		// ///////////////////向服务器托附数据*********************
 		String results = "";
@@ -540,14 +543,12 @@
 			JSONArray infoJsonArray = new JSONArray(info_response);
 
 			JSONObject jobject = infoJsonArray.getJSONObject(0);
-			hminfo.put("good_sortname", jobject.getString("good_sortname"));
-			hminfo.put("res_str", jobject.getString("res_str"));
+			resultlist.good_sortname = jobject.getString("good_sortname");
+			resultlist.loaded = jobject.getString("res_str").equals("yes");
 
 		} catch (JSONException e) {
+			// loaded is still false here, so the handler treats this load as failed.
 			e.printStackTrace();
-			// On failure good_sortname keeps the value from the previous load, or is absent after
-			// a failed first load.
-			hminfo.put("res_str", "no");
 		}
 		return resultlist;
 	}
@@ -607,10 +608,15 @@
 
 		public void handleMessage(Message msg) {
 
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> result = ((ArrayList<HashMap<String, Object>>) msg.obj);
+			GoodsResult result = (GoodsResult) msg.obj;
 			int GetHeadCondition = mListView.GetHeadCondition();
 			Log.e("设定的头部条件=",GetHeadCondition+"");
+
+			// A failed load must not reach the switch, which clears or extends the rows.
+			if (!result.loaded) {
+				show_loadfailure(msg.what);
+				return;
+			}
 			
 			switch (msg.what) {
 			// First load and refresh clear the list before adding, so the new rows replace the old
@@ -659,26 +665,50 @@
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
 			}
 
-			// getData filled hminfo before this message was sent, so the title matches this load.
-			show_Title.setText(hminfo.get("good_sortname"));
-
-			// Any value other than "yes", including the "no" set on a parse failure, shows the
-			// failure state, and tapping it calls FIRSTLOAD again.
-			if (hminfo.get("res_str").equals("yes")) {
-				contain_Layout.setVisibility(View.VISIBLE);
-				waitting_Layout.setVisibility(View.GONE);
-			} else {
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-			}
+			// good_sortname starts as the Intent extra and then holds the name from the last
+			// successful load, so a failed load has a title to show.
+			good_sortname = result.good_sortname;
+			show_Title.setText(good_sortname);
+
+			contain_Layout.setVisibility(View.VISIBLE);
+			waitting_Layout.setVisibility(View.GONE);
 
 		};
 
 	};
-	/**
-	 * Written by getData on the worker thread and read by the handler on the main thread.
-	 */
-	private HashMap<String, String> hminfo = new HashMap<String, String>();
+
+	/**
+	 * Called on the main thread when a load failed; listItem is never changed here. A failed first
+	 * load, or any failure with no rows, shows the retry panel, and tapping it calls FIRSTLOAD
+	 * again. Otherwise the rows stay on screen and a toast reports the failure.
+	 */
+	private void show_loadfailure(int what) {
+		mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
+		mListView.stopRefresh();
+		show_Title.setText(good_sortname);
+
+		if (what == FIRSTLOAD || listItem.size() == 0) {
+			zz_loading.setMovieResource(R.drawable.zz_failure);
+			waitting_text.setText("获取数据失败,点击再次尝试");
+			contain_Layout.setVisibility(View.GONE);
+			waitting_Layout.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(P4_btn28goodslist.this, "获取数据失败,请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The rows of one load together with its outcome. Each load creates its own object on the
+	 * worker thread and hands it over in the Message, so overlapping loads cannot mix their status.
+	 */
+	public static class GoodsResult extends ArrayList<HashMap<String, Object>> {
+		private static final long serialVersionUID = 1L;
+
+		String good_sortname = "";
+		/**
+		 * True only after a complete reply with res_str "yes"; the rows count only then.
+		 */
+		boolean loaded = false;
+	}
 }
